The splash screen rebuilds its whole layout on every resume. Each return to the screen, whether from the lock screen, a notification shade or a permission dialog, inflates the layout again and reapplies the Daydream fonts to four text views, even though nothing has changed. This causes a visible re-layout and wasted work on a path that runs often. The screen should inflate and style its layout once. On later resumes it should only rebuild when the headset situation has actually switched between Daydream and non-Daydream. The update check and button behaviour must stay as they are.

Right now `onCreate` does nothing beyond calling super. All the view work happens in `showSplash`, which `onResume` calls unconditionally, and the comment there admits it: every resume inflates the layout again and applies the fonts again. In the Daydream branch that means a fresh `setContentView(R.layout.daydream_splash)`. It is followed by two `FontUtil.applyFont` calls covering `daydream_splash_text_1`, `daydream_splash_text_2`, `daydream_vr_button` and `daydream_mobile_button`, each needing a `findViewById` and probably a typeface lookup from the assets. In the other branch it is a fresh `setContentView(R.layout.vrse_is_now_within)`.

`onResume` is the hot path of this activity. Any brief interruption leads back to it: the power button, a system dialog, returning from the update prompt that `AppVersionChecker.INSTANCE.runUpdateCheck(this)` may put up. Each time, the old view tree is thrown away and an identical one is built and styled. Besides the cost, the screen flashes through a full layout pass for no reason.

There is a reason the layout choice is not simply made once in `onCreate`. The screen shown depends on `VRSEUtil.usingDaydreamHMD(this)`. That answer can plausibly change while the activity is paused, for example if the user sets up a headset and comes back. So I keep asking the question on every resume. What becomes conditional is the expensive part that follows the answer.

I considered two alternatives. One is to inflate in `onCreate` and never look again, but that would freeze the wrong layout in the headset-switch case. The other is to cache the boolean result of `usingDaydreamHMD`, but the layout resource id is the thing that actually describes what is on screen. So I record it. A private `int shownLayoutId`, starting at 0, holds the id of the layout currently set as content view. Android resource ids are never 0, so 0 safely means nothing has been inflated yet.

`showSplash` will work out the wanted layout id from the Daydream check and compare it with `shownLayoutId`. If they match, it returns immediately. Otherwise it calls `setContentView`, stores the id, and in the Daydream case applies the fonts. I move the two `applyFont` calls into a small private helper. That keeps `showSplash` readable and ties the font work to the moment a Daydream layout is freshly inflated, the only time it is needed. The fonts are only lost when the views are recreated, so skipping them whenever the inflation is skipped is correct.

I also call `showSplash` from `onCreate`. The first layout then goes up before the first frame instead of in `onResume`, and the first `onResume` becomes a cheap check that finds the layout already in place. The comment in `onResume` becomes false and has to be rewritten to say what happens now. The class comment at the top also says each resume rebuilds the layout, so that sentence needs mending too.

Two examples make the difference concrete. Suppose a Daydream headset is in use and the user locks and unlocks the phone on the splash screen. Today that second `onResume` runs `setContentView(R.layout.daydream_splash)` plus both `applyFont` calls again. With the new lines, `usingDaydreamHMD` returns true, the wanted id is `R.layout.daydream_splash`, which equals `shownLayoutId`, and the method returns without touching the views. Now suppose the activity was created without a headset, showing `R.layout.vrse_is_now_within`, and the user comes back with Daydream active. The wanted id differs from the stored one, so the Daydream layout is inflated, the fonts are applied, and `shownLayoutId` now holds `R.layout.daydream_splash`. That is exactly what happens today in that case.

On edge cases: a configuration change or process death recreates the activity. A new instance starts with `shownLayoutId` at 0, so it always inflates. I do not save the field in the instance state, because a new instance has no views to reuse. The button handlers `closeSplashScreen` and `launchDaydream` are untouched. They are still wired from the layouts, and since views now live longer, the same button instances serve every resume.

`showSplash` stays public with the same signature. The one observable difference is for a caller outside `onResume` that relies on it to force a re-inflation of an unchanged layout; such a call now does nothing. Within the program it is probably only driven from this activity's lifecycle. `SelectContentActivity` just starts this activity by intent, and the startup test only checks the component class name, so both keep working unchanged. `AppVersionChecker` is still run on every resume and paused in `onPause`, exactly as before.

A test should pin down that resuming twice keeps the same content view root: the view found by `android.R.id.content`'s first child is the same instance after a pause and resume. It should also check that the Daydream buttons still carry their typeface after that second resume. A second case should simulate the Daydream check flipping between resumes and assert that the other layout's views, such as `daydream_vr_button`, appear or disappear accordingly.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen: a Daydream version with fonted text and VR and mobile buttons when a
  * Daydream headset is in use, otherwise a plain notice. Each resume runs an app update check and
- * rebuilds the layout. Both button handlers save that the splash has been seen, open
+ * re-checks the headset, rebuilding the layout only when the Daydream choice has changed. Both
+ * button handlers save that the splash has been seen, open
  * SelectContentActivity and finish; launchDaydream also stores a flag to launch VR after
  * permissions and sends an analytics event.
  */
@@ -32,9 +33,17 @@
 	private static final String KEY_LAUNCH_VR_AFTER_PERMISSIONS = "launch_vr_after_permissions";
 	private static final String KEY_SHOW_SPLASH = "show_splash";
 
+	/**
+	 * Layout resource currently set as content view, or 0 before the first call to showSplash.
+	 */
+	private int shownLayoutId = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Inflate once here; onResume only swaps the layout if the headset type has changed.
+		showSplash();
 	}
 
 	@Override
@@ -44,8 +53,8 @@
 		//Check for updates to this app.
 		AppVersionChecker.INSTANCE.runUpdateCheck(this);
 
-		// The layout is set here instead of in onCreate, so every resume inflates it again and
-		// applies the fonts again.
+		// Re-check the headset on every resume, but only inflate the layout and apply the fonts
+		// again when the choice between the Daydream and plain layouts has changed.
 		showSplash();
 	}
 
@@ -57,18 +66,28 @@
 	}
 
 	public void showSplash() {
-		if (VRSEUtil.usingDaydreamHMD(this)) {
-			setContentView(R.layout.daydream_splash);
+		boolean daydream = VRSEUtil.usingDaydreamHMD(this);
+		int layoutId = daydream ? R.layout.daydream_splash : R.layout.vrse_is_now_within;
+		if (layoutId == shownLayoutId) {
+			// The right layout is already inflated and fonted; nothing to do.
+			return;
+		}
 
-			FontUtil.applyFont(getAssets(), FontUtil.Font.DEFAULT,
-					(TextView) findViewById(R.id.daydream_splash_text_1),
-					(TextView) findViewById(R.id.daydream_splash_text_2));
-			FontUtil.applyFont(getAssets(), FontUtil.Font.BOLD,
-					(TextView) findViewById(R.id.daydream_vr_button),
-					(TextView) findViewById(R.id.daydream_mobile_button));
-		} else {
-			setContentView(R.layout.vrse_is_now_within);
+		setContentView(layoutId);
+		shownLayoutId = layoutId;
+
+		if (daydream) {
+			applyDaydreamFonts();
 		}
+	}
+
+	private void applyDaydreamFonts() {
+		FontUtil.applyFont(getAssets(), FontUtil.Font.DEFAULT,
+				(TextView) findViewById(R.id.daydream_splash_text_1),
+				(TextView) findViewById(R.id.daydream_splash_text_2));
+		FontUtil.applyFont(getAssets(), FontUtil.Font.BOLD,
+				(TextView) findViewById(R.id.daydream_vr_button),
+				(TextView) findViewById(R.id.daydream_mobile_button));
 	}
 
 	public void closeSplashScreen(View view) {
